The "no internet" failure screen tells the patient there is no connection but offers nothing to do about it. The patient has to leave the app and hunt for the device's network settings, which is a lot to ask of someone waiting to see a provider. That screen should carry an action that takes the user straight to the device's network settings. On devices without a dedicated network screen, it should fall back to the general settings screen. After fixing the connection, the user can come back to the error screen. No other error type should change.

In onCreate, the "nointernet" branch sets the title, both message lines and the icon_no_internet image, and does nothing else. Just before the type checks, _button is set to GONE. So on this screen the button never appears, and the only touch handling is the double-tap listener on the image, which opens the app's own SettingsActivity. The patient is told there is no connection and is left to sort it out alone. For a patient, a missing connection is the failure they can most easily fix themselves, if they are pointed in the right direction.

I want this branch to work like the "declined" and "permissions" branches. It should make _button visible, give it a label, and attach a click listener. The listener starts the system network settings screen with an Intent built from Settings.ACTION_WIRELESS_SETTINGS. This is the android.provider.Settings class, which has nothing to do with the app's SettingsActivity. The label is set inline ("Network Settings"), as "Terms of Service" and "Relaunch App" already are, rather than through a new static string.

I considered reusing the "Relaunch App" behaviour from the permissions branch, which restarts the app from its launcher entry. That is the wrong fit here. The launcher entry carries none of the invite extras, and this screen's own message says a visit can only be launched from the email or text the provider sent. Restarting from the launcher would most likely land the user on another failure screen. Sending them to fix the connection matches what the screen actually says.

The wireless settings action is not guaranteed to resolve on every device. Some builds and restricted profiles do not have that screen, and an unresolved implicit intent would throw ActivityNotFoundException out of onClick and crash the error screen. So the call sits in a try block, and the catch starts Settings.ACTION_SETTINGS. The general settings screen is always present, and the user can reach networking from there. I chose catching over a resolveActivity check because, under newer package visibility rules, resolveActivity can report null for activities that would actually start. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

Unlike the "declined" agree path and the "permissions" relaunch, the click does not call finish(). After enabling Wi-Fi or mobile data, back navigation returns the user to this screen. From there they can reopen the invite link, as the message already tells them to. Keeping the screen also keeps the double-tap entry to SettingsActivity available.

The other types are untouched. A "connection", "ended", "invalid" or "accessToken" intent still leaves the button GONE. "declined" and "permissions" still install their own listeners. "update" still uses the play_store_badge and not _button. Two comments become false and need mending. The class header says only the "declined", "permissions" and "update" types add an action. The comment before the GONE call says only the declined and permissions branches show the button again. Both must now include "nointernet".

Two examples. An intent with type "nointernet" currently shows "No Internet Connection", the two lines and the icon, and no button. With the change, it shows the same texts and icon plus a visible "Network Settings" button, and tapping it starts the wireless settings activity. On a device that lacks that activity, the same tap opens the main settings screen instead of crashing. An intent with type "connection" gives exactly the screen it gives now, with the button hidden.

A test should launch the activity with type "nointernet" and assert that the button is visible with the text "Network Settings". It should then click it and check that the next started intent has action ACTION_WIRELESS_SETTINGS. A second case should make that start throw ActivityNotFoundException and check that an ACTION_SETTINGS intent follows. A third should confirm that type "connection" still leaves the button GONE. The SplashScreenActivity callers need nothing new, since they already pass the "type" extra this branch reads.

@@ -1,16 +1,18 @@
 /*
  * Shows one of several failure screens for a telehealth visit, chosen by the "type" string extra
  * of the launching intent. onCreate fills a title, two message lines and an image for that type,
- * and only the "declined", "permissions" and "update" types add an action. For "declined", the
- * room, client and provider extras are kept in fields so that showLegalAgreement can later forward
- * them to VideoActivity and close this screen. A double tap on the image opens SettingsActivity
- * whatever the type.
+ * and only the "declined", "nointernet", "permissions" and "update" types add an action. For
+ * "declined", the room, client and provider extras are kept in fields so that showLegalAgreement
+ * can later forward them to VideoActivity and close this screen. A double tap on the image opens
+ * SettingsActivity whatever the type.
  */
 package com.lorvifen.AnywhereCare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -97,7 +99,8 @@
 
         _image = findViewById(R.id.errorImage);
         _button = findViewById(R.id.errorButton);
-        // The button starts hidden; the declined and permissions branches show it again.
+        // The button starts hidden; the declined, nointernet and permissions branches show it
+        // again.
         _button.setVisibility(View.GONE);
 
         // Each comparison below puts the constant first, so a null or unknown type matches no
@@ -127,6 +130,23 @@
             _message1.setText(noInternetMessage1);
             _message2.setText(noInternetMessage2);
             _image.setImageResource(R.drawable.icon_no_internet);
+
+            // Takes the user straight to the device's network settings. This screen is not
+            // finished, so going back returns here once the connection is fixed.
+            _button.setVisibility(View.VISIBLE);
+            _button.setText("Network Settings");
+            _button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not every device has a wireless settings screen, so the general settings
+                    // screen is the fallback rather than letting the click crash this screen.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
         } else if ("declined".equals(type)) {
             _messageTitle.setText(tosDeclinedTitle);
             _message1.setText(tosDeclinedMessage1);
